Elements with nothing to write inside always come out as empty-element tags like <a/>. Some consumers of our output, and round-trips of source documents written as <a></a>, need explicit start and end tags instead. Offer an opt-in setting for that, keeping <a/> as the default.

When printElement has gathered an element's children into the content buffer, it checks whether that buffer is empty. If it is, it closes the start tag with "/>". The buffer is empty when there are no children, when every child is deleted or of a kind that is not written, or when the only text is empty. Nothing lets a caller ask for the expanded form. A document whose source wrote <a></a> therefore always comes back as <a/>. That is equivalent XML, but it shows up in textual diffs and confuses consumers that treat the two differently.

The else branch already does what is needed. It appends ">", then the content, then "</" plus the qualified name and ">". With an empty buffer that gives exactly <a></a>. So the branch condition only needs to be "content is empty and expansion is not requested". I am keeping the switch on XMLOutputter as a plain field with a getter and setter, placed next to format. I could put it on Format instead, but that class is outside this file and would have to change too. An instance field also reaches every recursive printElement call with no extra parameter, unlike the escape strategy, which is passed down explicitly.

The default is false, so outputString and output give the same strings as today for every existing caller, including the tests that expect <e k="1"><a/></e>. With the setting on, the declarations and attributes are still written before ">", because they are appended to out before the content check. For example, an element with attribute k="1" and a child a with no content prints as <e k="1"><a></a></e> instead of <e k="1"><a/></e>. An element holding one empty Text prints as <a></a>. Elements whose children are all deleted expand the same way. The root element is covered as well, since it goes through the same branch.

The comment above the branch gives <a/> as the example, so it has to mention the expanded form too. A test should check both settings on the same tree, and check that a namespaced empty element keeps its xmlns declaration in the expanded form.

@@ -43,6 +43,20 @@
 
 	public void setFormat(Format format) {
 		this.format = format;
+	}
+
+	/**
+	 * When true, an element with nothing to write inside it prints as a start and end tag pair
+	 * instead of an empty-element tag. Off by default.
+	 */
+	boolean expandEmptyElements = false;
+
+	public boolean getExpandEmptyElements() {
+		return expandEmptyElements;
+	}
+
+	public void setExpandEmptyElements(boolean expand) {
+		this.expandEmptyElements = expand;
 	}
 
 	/**
@@ -149,8 +163,8 @@
 		}
 		// Content is empty when the element has no children, when every child is deleted or of an
 		// unwritten kind, or when its only text is empty. For example, an element a holding one
-		// empty Text prints as <a/>.
-		if (content.length() == 0) {
+		// empty Text prints as <a/>, or as <a></a> when expandEmptyElements is set.
+		if (content.length() == 0 && !expandEmptyElements) {
 			out.append("/>");
 		} else {
 			out.append(">").append(content).append("</" + elm.getQualifiedName() + ">");
